Tapping the picture in a message row always opens the link in the built-in web view screen. A screen that uses this list has no way to react to that tap itself. It cannot open the link somewhere else, record it, or send the user to a native page for certain messages.

Callers should be able to register a handler for picture taps that receives the tapped message and the ready-to-open link. The handler can then take over or fall back to the web view. Screens that register nothing must behave exactly as they do today.

Rows only get a tappable picture when the adapter's type is "01". In that branch `getView` loads `getFileName` into the `url` ImageView with Glide. It also installs an anonymous `OnClickListener` that captures `imageUrl` from `getImageUrl`. When that value is non-null and not empty, the click fixes up the link: it is kept as is if it contains "http", and otherwise gets "http://" in front. The link is then written into the "url" extra of a per-listener Intent, and `WebViewActivity` is started. The destination is fixed inside the adapter, so the hosting screen can neither intercept the tap nor redirect it.

The need comes straight from that fixed destination. The adapter already knows which message was tapped and what link it carries. It just never tells anyone. A caller that wants to open some links in a browser, or route a message to a native page, would today have to copy the whole adapter.

I want the smallest hook that fits the adapter's own job. That means a callback interface nested in the adapter, a nullable field, and a setter next to `setData` and `setType`, which is how callers already configure it. The callback gets the `MessageBean` and the link in the same fixed-up form that `WebViewActivity` would receive. It returns a boolean: true means the caller handled the tap, false means the adapter should carry on and start `WebViewActivity` as before. With that return value a caller can take over only some messages without rebuilding the default behaviour.

The code suggests a couple of other routes. One is to make the target activity class configurable. That only swaps one screen for another. It does not let a caller skip starting an activity, or choose per message. Another is to expose the row's Intent and let the caller add extras. That ties callers to the "url" extra key, and still gives no way to decline. A callback with a decline path covers both needs and keeps the Intent an internal detail.

The link fix-up now has two consumers, the listener and the Intent. So I pull it into a small private method, `toLink`, with exactly the current rule: a value containing "http" is returned unchanged, and anything else gets "http://" prepended. I keep the `contains` check rather than tightening it to a prefix test. Tightening it would change which links get rewritten, and nothing in this task asks for that.

The click handler keeps its outer guard, `imageUrl != null && !TextUtils.isEmpty(imageUrl)`. A row without a link therefore still does nothing on tap, and the listener is never called with an empty or null link. Inside the guard, the handler computes the link once. If `linkClickListener` is set and returns true, it stops there. Otherwise it puts the link into the Intent, sets the class to `WebViewActivity` and starts it, just as now. The comment about the reused Intent stays true, because the same Intent is still reused whenever the default path runs.

The listener field is read when the tap happens, not captured when the row is built. The anonymous class reaches it through the enclosing adapter. A caller can therefore set or clear the listener after the list has drawn, and the next tap sees the change without a refresh. For the callback to receive the message, `orderBean` in `getView` has to be declared final so the anonymous class can capture it. That matches how `imageUrl` is already captured. `position` was already final.

Rows whose type is not "01" are untouched. Their picture view is still set to GONE, and no click listener is attached, so the callback never fires for them. I state that in the interface and setter docs so nobody expects to hear about taps on text-only rows. The header comment also has to change. It currently says a tap opens `WebViewActivity`, and that becomes only the fallback.

Example one: type "01" and `getImageUrl` returns "news/42". Today a tap starts `WebViewActivity` with url "http://news/42". With no listener, that is still exactly what happens. With a listener that returns true, the listener receives that message and "http://news/42", and no activity starts. With a listener that returns false, the listener gets the same arguments and then `WebViewActivity` starts with "http://news/42".

Example two: a link that already starts with "https://". Today it is passed through untouched. The listener receives it untouched, and the fallback Intent carries it untouched. An image URL of "" produces no call and no activity, both before and after.

No other part of the program has to change. The new setter is optional, and the listener defaults to null. `setData`, `setType`, `getCount`, `getItem`, `getItemId` and the row layout are left alone. Glide loading of `getFileName`, the time and weekday formatting through `CommonUtil`, and the always-inflate branch are also outside this work. The interface is public and nested in the adapter, so callers can implement it without new imports beyond the adapter itself.

A test should pin down four cases with an "01" row. With no listener, a tap starts `WebViewActivity` with the fixed-up url. With a listener returning true, no activity starts and the listener gets the tapped bean and the fixed-up link. With a listener returning false, the listener is called and the activity still starts with the same url extra. With an empty image URL, neither happens. A fifth case should confirm that a non-"01" row keeps its picture view GONE and never calls the listener. A last case sets the listener only after `getView` has run and checks that the next tap still uses it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MessageBean messages as rows with send time, weekday, title and content. The
  * caller sets the data and a type code; only when that code is "01" does each row also load a
- * picture with Glide and open WebViewActivity on a tap, otherwise the picture view is hidden.
+ * picture with Glide and react to a tap on it, otherwise the picture view is hidden. A tap hands
+ * the link to the caller's link listener when one is set; if there is none, or it declines,
+ * WebViewActivity opens the link.
  */
 package com.cn.allenix.adapter;
 
@@ -32,6 +34,11 @@
 	 * appear.
 	 */
 	private String type;
+	/**
+	 * Gets the first say over picture taps in "01" rows; null means every tap opens
+	 * WebViewActivity. Read at tap time, so it may be set or cleared after the list draws.
+	 */
+	private OnLinkClickListener linkClickListener;
 	public MessageAdapter(Context context) {
 		this.context = context;
 	}
@@ -40,6 +47,13 @@
 	}
 	public void setType(String type){
 		this.type = type;
+	}
+	/**
+	 * Lets the caller handle taps on the picture of an "01" row. Rows of any other type never
+	 * report taps. Pass null to go back to opening every link in WebViewActivity.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener linkClickListener){
+		this.linkClickListener = linkClickListener;
 	}
 
 	@Override
@@ -55,6 +69,30 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns a stored image link into one that can be opened: links holding "http" stay as they
+	 * are, any other link gets "http://" in front.
+	 */
+	private String toLink(String imageUrl) {
+		if(imageUrl.contains("http")){
+			return imageUrl;
+		}
+		return "http://"+ imageUrl;
+	}
+
+	/**
+	 * Receives taps on the picture of an "01" row together with the link it points to. Rows with
+	 * an empty link never report a tap.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param message the message whose picture was tapped
+		 * @param url the link from getImageUrl, with "http://" put in front when it holds no "http"
+		 * @return true when the tap is handled here, false to let WebViewActivity open the url
+		 */
+		boolean onLinkClick(MessageBean message, String url);
 	}
 
 	class TransView {
@@ -85,7 +123,7 @@
 			transView = (TransView) convertView.getTag();
 		}
 		
-		MessageBean orderBean = orderListBean.get(position);
+		final MessageBean orderBean = orderListBean.get(position);
 		// The same send time feeds both the time text and the weekday, each through CommonUtil.
 		transView.time.setText(CommonUtil.timeFormat(orderBean.getSendTime(), "MM-dd HH:mm"));
 		transView.onetitle.setText(orderBean.getTitle());
@@ -103,11 +141,13 @@
 				@Override
 				public void onClick(View v) {
 					if(imageUrl != null && !TextUtils.isEmpty(imageUrl)){
-						if(imageUrl.contains("http")){
-							intent.putExtra("url", imageUrl);
-						}else{
-							intent.putExtra("url", "http://"+ imageUrl);
+						String link = toLink(imageUrl);
+						// The caller's listener, read at tap time, may take over; otherwise the
+						// link opens in WebViewActivity.
+						if(linkClickListener != null && linkClickListener.onLinkClick(orderBean, link)){
+							return;
 						}
+						intent.putExtra("url", link);
 						intent.setClass(context, WebViewActivity.class);
 						context.startActivity(intent);
 					}
